The extension buttons on the light remote action screen are always laid out three to a row, whatever the window size. On a tablet, or on a phone in landscape, this leaves a few widely spaced buttons per row and makes the list longer than it needs to be. Let the grid use more columns when the window is wide enough, up to six, but never more than there are extension buttons to fill them. Three columns must stay the minimum, so ordinary portrait phones look as they do today. The layout should also follow a rotation or resize while the screen is open.

The extension grid gets its layout in init, where `GridLayoutManager(this,3)` fixes the span count. Nothing in that call depends on the window, so a 360 dp phone and an 800 dp tablet both get three columns. If the grid spans the full window, which it probably does, each cell is about 120 dp wide on the phone and about 266 dp wide on the tablet. The second case wastes the width and pushes later buttons into extra rows.

The width is available from `Configuration.screenWidthDp`, which describes the current window and not the physical display, so it also suits split screen. I divide it by a target column width of 120 dp, because that figure gives three columns at 360 dp and still three at 411 dp. The result only reaches four at 480 dp, so ordinary portrait phones keep their present layout. I also cap the result at six, so that a very wide window does not turn the list into one long strip of buttons.

Width alone is not enough. With four extension buttons and room for six columns, a six-column grid would leave two empty columns on the right and make the four cells narrower than necessary. I therefore also limit the count to the size of `keyList`. Three stays the lower bound after both limits, so a remote with one or two extension buttons keeps its present cell size and does not get one button stretched across the row.

The button count decides where the calculation can go. In init the adapter starts with empty lists, so a count taken there would always fall back to three. The divider check in initView reads `adapter!!.keyList.size` only after `checkKeyStatus()`, and its comment says that the result depends on that call. The right moment is therefore directly after `checkKeyStatus()`. The grid can still start with three columns in init, because initView is called from there right afterwards and settles the final number.

Rotation and resizing need separate handling. If the activity is recreated on such a change, init runs again and picks up the new width without further work. If the manifest declares that the activity handles these changes itself, init does not run again and the first count would stick. I cannot assume either setting, so I override `onConfigurationChanged` as well and repeat the same calculation with the configuration it receives. The override calls super first, so whatever the base activity does there still happens.

That callback could in principle arrive before the grid has been built. I keep the layout manager in a nullable property that is set in init, and the calculation returns early while it is null. This also avoids casting `binding.rvExtensiveButton.layoutManager` back to `GridLayoutManager` each time. Assigning `spanCount` on the existing manager is enough, and the adapter and its lists stay as they are. A new manager for each change would be the alternative, but it would throw away the scroll position for no benefit.

Take an 800 dp window with eight extension buttons. Today the grid has three columns and needs three rows, holding three, three and two buttons. With the new calculation, 800 / 120 gives 6 in integer division, the smallest of 6, 8 and 6 is 6, and the buttons fit in two rows. With four buttons in the same window the smallest value is 4, so they fill one row instead of two. On a 360 dp window with eight buttons the division gives 3, which is exactly what the screen shows now.

Two boundary cases end safely at the lower bound. A 320 dp window gives 2 from the division and is raised to three, so small phones do not lose a column. A configuration whose width is undefined reports 0, which is also raised to three, and so is an empty `keyList`. `GridLayoutManager` rejects a span count below one, and the lower bound means that it never receives such a value. The divider logic is not touched, because it depends only on whether `keyList` has entries.

A test should pin down the span count for a few combinations of width and button count: 360 dp with eight buttons gives 3, 800 dp with eight gives 6, 800 dp with four gives 4, and 800 dp with one gives 3. It should also check 479 dp and 480 dp with eight buttons, which give 3 and 4, since that is where the layout first changes. One more case should deliver a new configuration to an open screen and confirm that the count follows it. The comment at the top of the file also needs a sentence about this, since it describes how the screen is set up.

@@ -3,12 +3,15 @@
  * rest to initView. initView registers thirteen fixed buttons in mViewList and calls the base
  * addAllViewToList directly instead of an override. It then sets mDbItemType, runs checkKeyStatus
  * and shows or hides the extension divider. Both the fixed buttons and the grid adapter route
- * clicks to onViewClicked, which calls viewClickEvent with the constant 14.
+ * clicks to onViewClicked, which calls viewClickEvent with the constant 14. The column count of
+ * the grid follows the window width and the number of extension buttons. It is set in initView and
+ * again on every configuration change that the activity handles itself.
  */
 package com.valvodor.scenepro.action.remote
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.valvodor.milebex.R
@@ -18,11 +21,26 @@
 @Route(path = RoutePath.Scene3.scene3ActionRemoteLIGHT)
 class Scene3LightRemoteActionActivity : Scene3BaseRemoteActivity<ViewLightUseSceneBinding>(),
     View.OnClickListener {
+
+    companion object {
+        // The extension grid never has fewer columns than this, even on narrow windows.
+        private const val MIN_EXTENSIVE_COLUMNS = 3
+        private const val MAX_EXTENSIVE_COLUMNS = 6
+        // Window width in dp that each column needs before another one is added.
+        private const val EXTENSIVE_COLUMN_WIDTH_DP = 120
+    }
+
+    // Null until init has built the extension grid.
+    private var extensiveLayoutManager: GridLayoutManager? = null
+
     override fun binding() = ViewLightUseSceneBinding.inflate(layoutInflater)
     override fun init() {
         adapter = ExtenButtonRecyclerViewAdapter(this,ArrayList(),ArrayList(),::onViewClicked,null)
         binding.rvExtensiveButton.adapter = adapter
-        binding.rvExtensiveButton.layoutManager = GridLayoutManager(this,3)
+        // Only a starting value: initView sets the final count once keyList is filled.
+        val gridLayoutManager = GridLayoutManager(this, MIN_EXTENSIVE_COLUMNS)
+        binding.rvExtensiveButton.layoutManager = gridLayoutManager
+        extensiveLayoutManager = gridLayoutManager
 
         initView()
 
@@ -52,6 +70,8 @@
             mDbItemType = 1
         }
         checkKeyStatus()
+        // Like the divider below, the column count depends on keyList after checkKeyStatus.
+        updateExtensiveColumns(resources.configuration)
         // The divider is visible only if keyList is non-empty after checkKeyStatus.
         if (adapter != null) {
             if (adapter!!.keyList.size > 0){
@@ -62,6 +82,21 @@
         }
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateExtensiveColumns(newConfig)
+    }
+
+    // Uses as many columns as fit the window width, but no more than there are extension buttons,
+    // so that a wide window does not end in empty columns.
+    private fun updateExtensiveColumns(config: Configuration) {
+        val gridLayoutManager = extensiveLayoutManager ?: return
+        val buttonCount = adapter?.keyList?.size ?: 0
+        val fittingColumns = config.screenWidthDp / EXTENSIVE_COLUMN_WIDTH_DP
+        val columns = minOf(fittingColumns, buttonCount, MAX_EXTENSIVE_COLUMNS)
+        gridLayoutManager.spanCount = maxOf(columns, MIN_EXTENSIVE_COLUMNS)
+    }
 
     fun onViewClicked(view: View?) {
         // view!! throws if the adapter callback ever passes null.
